The visits test has checks that can pass while the feature is broken. The list check passes if only one of the new visit's two details appears. The "today" range is only checked to hide the older visit, so an empty list would pass. Editing is never checked for creating a duplicate, archiving is never checked for hiding other visits, and nothing confirms the check-in is dated today. Each check should fail when its behaviour breaks.

The test walks through logging, listing, filtering, editing, archiving and checking in, but several of its assertions would still hold when the behaviour they describe is broken. After opening the visits tab it asserts `app.shows("Omar") || app.shows("Account opened")`. That passes when either half is missing. A list row that drops the outcome, or one that drops the person, goes unnoticed.

The range filter has a similar gap. After `range-today` the test only asserts that "Interested", the visit dated 2024-01-10, is gone. If the today filter hid every visit, that assertion would still pass. The same check has to confirm that today's visit is still listed.

I want the rows checked by the exact text the list already uses. The edit step asserts `"Follow-up \u00b7 met Sara"`, so the logged visit should probably show as `"Introduction \u00b7 met Omar"`, with its outcome "Account opened" shown separately, the same way "Interested" is. I replace the disjunction with two separate assertions, one for each. That is stricter, not looser. Both visits together should show the same under `range-all`, and under `range-today` the pair should remain while "Interested" disappears. As an example, take today's filter. If every visit vanished, the present lines would see `shows("Interested")` as false and pass. The new lines would also see `shows("Introduction \u00b7 met Omar")` as false and fail.

Editing and archiving need two more checks. After "Edit visit" and `form-save`, the test checks the new label but not the record count. An edit that saved a second visit instead of changing the first would still show "Follow-up \u00b7 met Sara". I pin the count at 2 right after the edit. For the archive, the test checks only that "Interested" is gone. Hiding the whole list, or archiving other rows along with the held one, would also make that true. I assert that the edited label is gone with its row and that the Omar visit is still listed. I deliberately do not assert a record count after archiving. Whether an archived visit stays in storage is not something these lines establish.

The check-in block's comment promises "today's visit", but the test only checks the count and the client's `location`. The date is never checked. At this point the earlier "Interested" visit is archived, so the only visit with that outcome is the new check-in. I switch back to the visits tab and select `range-today`. The assertion then shows that "Interested" is listed, which can only be true if the check-in carries today's date, and that the Omar visit still sits beside it. Tapping `range-today` explicitly matters because the filter was last set to `range-all`.

Every new assertion uses only calls the test already makes: `tap`, `shows`, `records(...).size()` and `tree.dump()` as the failure message. No import changes. The earlier comments stay accurate. I add short comments where a check is not self-explanatory, in the file's style.

@@ -28,8 +28,12 @@
         assertEquals("Account approved", app.record("clients", "Sky Travel").getString("stage"));
         // list and filter
         app.tap("tab-visits");
-        assertTrue(app.shows("Omar") || app.shows("Account opened"));
+        assertTrue(app.tree.dump(), app.shows("Introduction \u00b7 met Omar"));
+        assertTrue(app.tree.dump(), app.shows("Account opened"));
+        // today keeps today's visit and hides the older one
         app.tap("range-today");
+        assertTrue(app.tree.dump(), app.shows("Introduction \u00b7 met Omar"));
+        assertTrue(app.tree.dump(), app.shows("Account opened"));
         assertFalse(app.tree.dump(), app.shows("Interested"));
         app.tap("range-all");
         assertTrue(app.shows("Interested"));
@@ -39,13 +43,21 @@
         // touch and hold a visit: its sheet edits and archives it
         app.hold("Interested").tap("Edit visit").type("Person met", "Sara").tap("form-save");
         assertTrue(app.tree.dump(), app.shows("Follow-up \u00b7 met Sara"));
+        assertEquals(2, app.records("visits").size()); // the edit changes the visit, it adds none
         app.hold("Interested").tap("Archive");
         assertFalse(app.shows("Interested"));
+        assertFalse(app.tree.dump(), app.shows("Follow-up \u00b7 met Sara"));
+        // archiving hides only the held visit
+        assertTrue(app.tree.dump(), app.shows("Introduction \u00b7 met Omar"));
         // check in on the agency page: today's visit with its GPS point, which the agency keeps
         Jobs.at(25.27, 55.30);
         app.tap("tab-clients").tap("Sky Travel").tap("bar-checkin").tap("form-checkin").tap("select-Purpose").tap("Introduction")
                 .tap("select-Outcome").tap("Interested").tap("form-save");
         assertEquals(3, app.records("visits").size());
         assertTrue(app.record("clients", "Sky Travel").getString("location").startsWith("25.27"));
+        // the check-in is dated today: it lists under today beside the visit logged earlier
+        app.tap("tab-visits").tap("range-today");
+        assertTrue(app.tree.dump(), app.shows("Interested"));
+        assertTrue(app.tree.dump(), app.shows("Introduction \u00b7 met Omar"));
     }
 }
